The device detail record for types 3, 4 and 5 hands out return_time, create_time and update_time only as raw text, and its own comment leaves any ordering to the caller. Comparing the text directly gives wrong answers as soon as the digits are not padded. The record should let callers read each of the three times as a date in a format they supply, ask whether the return time falls before a given moment, and ask whether the record was updated after it was created. A missing time must stay distinguishable from an unreadable one. Existing accessors and stored values stay as they are.

The bean keeps return_time, create_time and update_time as plain strings, and getCreate_time, getReturn_time and getUpdate_time return those strings untouched. The comment above return_time says outright that ordering them needs parsing by the caller. So the one thing a screen is likely to want from a return time, namely whether it has passed, is not something the record can answer today.

The tempting shortcut for a caller is to compare the strings. That works only when every part is zero-padded and both values share a layout, and nothing in the bean promises either. Take a return_time of "2019-9-30" and a moment written as "2019-10-01". As text, the first differing characters are '9' and '1', so the September value sorts after the October one. A caller who trusts that concludes the return date is still ahead when it is already behind.

The main unknown is the layout the server uses. The header says every value is stored as raw text, and no line I am working with names a pattern. The values are probably something like a date and clock time, but they could equally be a count of seconds. I don't want to bake a guess into the bean, because a wrong constant here would fail for every record at once. The caller therefore passes a DateFormat, and the bean contributes the part it does know: which field to read, what a missing value means, and how to order the results.

Another way would be to turn the three fields into Date. I reject that because these fields are probably filled by a JSON library from the server's text, so their type is effectively part of the wire contract, and because getCreate_time and its siblings would then return something other than the String that callers expect. Leaving the fields alone and adding methods beside the getters avoids both problems. I use a parse prefix rather than get, so that nothing working by bean conventions mistakes the new methods for extra properties.

That gives parseCreate_time, parseReturn_time and parseUpdate_time, each sitting next to its getter and following the underscore naming already in use. All three go through one private helper, parseTime, so that the rules on blanks and malformed text cannot drift apart between fields. The helper also receives the field name, because a bare failure message would not say which of three similar values is at fault.

Missing values need a clear rule. A time is null until its setter runs, and an item that has not come back may well arrive with an empty return_time. Both cases, along with text made only of spaces, give null from the parse methods. Returning null suits the rest of the class, where null already means that nothing was set.

Malformed text is a different situation and should not collapse into the same null. If it did, a wrong format passed by a caller would look exactly like a batch of records with no times, and the mistake would go unnoticed. So unreadable text throws ParseException, the checked exception Java already uses for this. It costs callers a catch clause, but only those who choose the new methods; the existing getters declare nothing new.

There is a subtle trap in the standard API here. The one-argument DateFormat.parse stops as soon as its pattern is satisfied and ignores whatever follows. With the pattern "yyyy-MM-dd" and a create_time of "2019-03-05 18:30:00", it would quietly answer midnight on 5 March and drop the half past six. For a feature whose whole purpose is ordering, losing the clock time without a word is the worst kind of result. I use the ParsePosition form instead and require the text to be consumed to its end, so this input throws with an error offset of 10, where the unread part starts.

On top of the parse methods I want two questions answered directly. isReturn_timeBefore takes a moment and a format and says whether the return time is strictly earlier; a return time equal to the moment gives false, and so does a record with no return time. With the earlier value, "2019-9-30" read through "yyyy-MM-dd" and compared with midnight on 1 October 2019 gives true, which is the answer that text comparison gets wrong. I pass the moment in rather than reading the clock inside the bean, which keeps the method repeatable and lets a caller apply one instant to several checks.

I deliberately do not call that method anything like overdue. Whether return_time is the date an item is due or the date it actually came back is not settled by these lines, and is_return presumably plays a part in that decision. The method states only the ordering fact, and the caller combines it with whatever the status fields mean in its own screen.

The second question is isUpdate_timeAfterCreate_time. For a create_time of "2019-03-05 09:00:00" and an update_time of "2019-03-05 18:30:00" under "yyyy-MM-dd HH:mm:ss" it gives true, and for two identical values it gives false. If either is missing it gives false, since there is nothing to order. Both fields are read before that decision, so malformed text in one still surfaces even when the other is empty, instead of hiding behind a plain false.

Two properties of DateFormat stay with the caller and deserve a word in the class comment or in a caller's mind. It is not safe to share between threads without a guard, and responses that arrive as a Single are often handled away from the main thread, so the comment says so. It is also lenient by default, which means an impossible month rolls over into a later date; a caller who wants that refused can call setLenient(false), and the resulting failure comes out as the same ParseException.

Some comments have to move with the behaviour. The note above return_time would be false if it still said ordering needs parsing by the caller, so it now explains why comparing the strings misleads and points to the three methods. The header keeps its statement that values are stored as raw text, which remains true, and gains a sentence about reading the times as dates. The shared rules go on DataBean, where a reader meets them once. As for existing users, ReporterApi returns this response from qryDeviceDetail_type3_4_5 and DeviceDetailPresenter has a callback typed to it; neither needs any adjustment.

Tests should pin down the rules more than the happy path. A null, an empty and a spaces-only value each give null from every parse method; a value with trailing text throws with the offset where reading stopped; and text that does not fit the pattern at all throws with the field's name in the message. The unpadded September value should count as before 1 October, an equal moment should not count as before, and a getter called after a parse should still return the original string. A case with a blank create_time and a malformed update_time is worth having too, because it is the one a later simplification would most easily break.

@@ -3,9 +3,15 @@
  * that data field to BaseResp. Every value, including audit_status, is_return and the time fields,
  * is stored as raw text and is null until its setter runs. Unlike DeviceDetail_type1_2_Resp, it
  * carries equipment_id, audit_status, is_return, remark and return_time, and it has no type_id,
- * type_name or location.
+ * type_name or location. The three time fields can also be read as dates, given the format that
+ * their text is written in.
  */
 package com.welvozo.rongreporter.bean.resp;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DeviceDetail_type3_4_5_Resp extends BaseResp{
 
@@ -24,6 +30,12 @@
 
     /**
      * Static nested class, so no enclosing response instance is needed to create it.
+     *
+     * The parse methods read a time field through a format the caller supplies, because the bean
+     * does not know how the server writes its times. They leave the stored text alone, and a field
+     * that is null or blank gives null. Text that the format cannot read to its end throws
+     * ParseException, so a missing time and an unreadable one stay apart. DateFormat is not safe
+     * for use by several threads at once, so a shared instance has to be guarded by the caller.
      */
     public static class DataBean {
 
@@ -50,8 +62,9 @@
         private String qcode;
         private String remark;
         /**
-         * return_time, create_time and update_time are all unparsed strings, so ordering them
-         * needs parsing by the caller.
+         * return_time, create_time and update_time are all unparsed strings, so comparing them
+         * directly only compares text. parseReturn_time, parseCreate_time and parseUpdate_time
+         * give dates that can be ordered.
          */
         private String return_time;
         private String type_number;
@@ -66,6 +79,17 @@
             return create_time;
         }
 
+        /**
+         * Reads create_time as a date.
+         *
+         * @param format the format create_time is written in
+         * @return the parsed time, or null if create_time is null or blank
+         * @throws ParseException if the whole of create_time does not fit the format
+         */
+        public Date parseCreate_time(DateFormat format) throws ParseException {
+            return parseTime("create_time", create_time, format);
+        }
+
         public String getCreator_id() {
             return creator_id;
         }
@@ -102,6 +126,31 @@
             return return_time;
         }
 
+        /**
+         * Reads return_time as a date.
+         *
+         * @param format the format return_time is written in
+         * @return the parsed time, or null if return_time is null or blank
+         * @throws ParseException if the whole of return_time does not fit the format
+         */
+        public Date parseReturn_time(DateFormat format) throws ParseException {
+            return parseTime("return_time", return_time, format);
+        }
+
+        /**
+         * Tells whether return_time is strictly earlier than the given moment. This compares times
+         * only and does not look at is_return.
+         *
+         * @param moment the moment to compare with
+         * @param format the format return_time is written in
+         * @return true if return_time is earlier, false if it is equal, later or missing
+         * @throws ParseException if the whole of return_time does not fit the format
+         */
+        public boolean isReturn_timeBefore(Date moment, DateFormat format) throws ParseException {
+            Date returnTime = parseReturn_time(format);
+            return returnTime != null && returnTime.before(moment);
+        }
+
         public String getType_number() {
             return type_number;
         }
@@ -110,6 +159,31 @@
             return update_time;
         }
 
+        /**
+         * Reads update_time as a date.
+         *
+         * @param format the format update_time is written in
+         * @return the parsed time, or null if update_time is null or blank
+         * @throws ParseException if the whole of update_time does not fit the format
+         */
+        public Date parseUpdate_time(DateFormat format) throws ParseException {
+            return parseTime("update_time", update_time, format);
+        }
+
+        /**
+         * Tells whether update_time is strictly later than create_time. Both are read first, so
+         * unreadable text in one is reported even when the other is missing.
+         *
+         * @param format the format both times are written in
+         * @return true if update_time is later, false if it is equal, earlier or either is missing
+         * @throws ParseException if the whole of either time does not fit the format
+         */
+        public boolean isUpdate_timeAfterCreate_time(DateFormat format) throws ParseException {
+            Date createTime = parseCreate_time(format);
+            Date updateTime = parseUpdate_time(format);
+            return createTime != null && updateTime != null && updateTime.after(createTime);
+        }
+
         public String getValid() {
             return valid;
         }
@@ -169,5 +243,29 @@
         public void setValid(String valid) {
             this.valid = valid;
         }
+
+        /**
+         * Reads the whole text with the format. DateFormat.parse(String) ignores anything after
+         * the part it matched, which would drop a clock time behind a date-only format, so the
+         * end position is checked here.
+         */
+        private static Date parseTime(String name, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null) {
+                throw new ParseException("Unreadable " + name + ": " + trimmed,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unread text at end of " + name + ": " + trimmed,
+                        position.getIndex());
+            }
+            return time;
+        }
     }
 }
